On the settings screen, the language picker does not survive the screen being recreated. If the provider opens it and then rotates the device, or anything else rebuilds the activity, the picker silently vanishes and they have to tap the language row again. Worse, the old dialog is still attached to a window that is going away, so the system reports a leaked window. The picker should come back by itself after the screen is rebuilt, and it should be closed cleanly when the screen is destroyed. A picker that was already closed must stay closed.

Today the picker lives only in the `languageDialog` field. `onClick` refuses to open a second one while one is showing, then builds a new `LanguageDialog` with an anonymous `onSelect` and calls `show()`. Nothing records that the dialog is open, and nothing closes it when the activity goes away. The only place it is dismissed is inside `onSelect`, when the provider picks something.

By default, Android recreates an activity on a configuration change such as rotation, unless the manifest declares that the activity handles that change itself. In that case the old instance runs through `onDestroy`, and a new one runs `onCreate` with a saved `Bundle`. This class saves nothing of its own into that bundle, and its `onCreate` never looks at `savedInstanceState`. So the new instance starts with the picker closed, even though the provider had it open a moment earlier. The old dialog was never dismissed, so its window outlives the activity that owned it. That is the classic leaked-window warning, and the dialog is simply lost.

I want two things, and they belong together. The first is to remember whether the picker was open at the moment the state is saved, and to reopen it in the new instance. The second is to dismiss it when the activity is destroyed, so nothing leaks. Dismissing without restoring would only trade a leak for a picker that disappears. Restoring without dismissing would leave the old window leaking next to the new one.

The state to keep is one boolean. I save it under a private key in an `onSaveInstanceState` override that calls super first. It is true exactly when `languageDialog` is non-null and `isShowing()`, which is the same test the guard in `onClick` already uses. In `onCreate`, after `setListeners()`, I read it back. I do this only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as now. This keeps the Robolectric test that builds the activity with a plain `setup()` unaffected. That test still gets "Español" in `tvLanguage`, because the language-row logic above is not touched.

To reopen the picker from `onCreate` I need the dialog-building code somewhere other than `onClick`. So I move it into a private `showLanguageDialog()` method. `onClick` keeps its guard against a second tap and then calls the new method. The anonymous `LanguageDialog` with its `onSelect` body moves unchanged: it still dismisses itself, compares `preferenceHelper.getLanguageCode()` with the chosen code, stores the new code, calls `finishAffinity()` and starts `LoginActivity` in a cleared task. The Javadoc that described the restart moves with it. `onClick` gets a shorter comment saying it opens the picker unless one is already open.

I considered calling `onClick(null)` from `onCreate` instead of extracting a method. It would work, since `v` is never read, but it would pretend a tap happened. It would also break quietly the day `onClick` starts handling more than one view. A named method says what happens.

For the teardown I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls super. The order matters only in that `onSaveInstanceState` always runs before `onDestroy` when state is saved. On older platforms it runs before `onStop`; on newer ones it runs after. Either way, when the flag is written the dialog is still showing, and dismissing it later does not change what was saved. When the activity finishes, for example through the `finishAffinity()` in `onSelect`, no state is saved. The dialog has already dismissed itself by then, so `onDestroy` finds nothing to do.

Here are two concrete runs. Suppose the provider taps the language row and then rotates. Under the present code, the bundle carries no entry of ours, the new `onCreate` shows no picker, and the old dialog's window leaks. Under the new code, `onSaveInstanceState` writes true for the key, and the old instance's `onDestroy` dismisses the dialog. The new `onCreate` then sees true and calls `showLanguageDialog()`, so a fresh picker appears over the rebuilt screen. Now suppose the provider taps the row, picks the language that is already stored, and then rotates. `onSelect` dismisses the dialog without restarting. At save time `isShowing()` is false, the flag is false, and the rebuilt screen shows no picker, which is the same as today.

There are some edge cases. The restored picker does not remember any scrolling or highlighted row inside it. It opens the way a tap would open it, which I think is acceptable for a short language list. If the bundle exists but lacks the key, for example because state was saved by an older build, `getBoolean` returns false and nothing opens. The new `onDestroy` and `onSaveInstanceState` both call super, so whatever `BaseActivity` probably does in those hooks keeps happening. Showing a dialog from `onCreate` is fine on Android, because the activity's window exists by then. The switch and its preference write are not involved at all. `setChecked` still runs before `setListeners`, so restoring does not write the location flag.

The header comment at the top of the file describes what the screen does. I add one sentence saying that an open language picker is reopened after the screen is rebuilt, so the description stays complete. The comment inside `onClick` about stopping a second tap stays true, because the guard is unchanged.

A test should pin down the main behaviours. It should open the picker by clicking `llLanguage`, recreate the activity through Robolectric's controller, and assert that the latest dialog is showing and belongs to the new instance. It should also check that the dialog from the old instance is no longer showing. A second case should close the picker without choosing anything new, recreate, and assert that no dialog is showing. A third should build the activity without a saved state and confirm that no dialog appears and that the language text is still the expected name.

@@ -1,8 +1,9 @@
 /*
  * Lets the provider change the app language and turn location updates on or off, both stored in
  * preferences. The language row shows the name that matches the current locale. Choosing a
- * different language stores it and restarts the app from the login screen. The switch only writes
- * its state; other code reads it.
+ * different language stores it and restarts the app from the login screen. A language picker that
+ * is open when the screen is rebuilt, for example on rotation, opens again on the new screen. The
+ * switch only writes its state; other code reads it.
  */
 package com.veldedor;
 
@@ -25,6 +26,12 @@
 
     private TextView languageText;
     private SwitchCompat locationUpdateSwitch;
+    /**
+     * Key of the saved state that tells whether the language picker was open.
+     */
+    private static final String STATE_LANGUAGE_DIALOG = "languageDialogShowing";
+
+    private TextView languageTextPlaceholderUnused;
     private LanguageDialog languageDialog;
 
     @Override
@@ -51,6 +58,11 @@
         // a preference write.
         locationUpdateSwitch.setChecked(preferenceHelper.isLocationUpdateEnabled());
         setListeners();
+        // A picker that was open when the activity was recreated opens again, so the provider does
+        // not have to tap the language row a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)) {
+            showLanguageDialog();
+        }
     }
 
     @Override
@@ -71,8 +83,26 @@
         preferenceHelper.putLocationUpdateEnabled(isChecked);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the picker is open is kept; it opens afresh on the new screen.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the window goes away would leak it; the saved state reopens
+        // it on the new screen instead.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Another language than the stored one is stored, and the app starts anew in it.
+     * Opens the language picker unless it is already open.
      */
     @Override
     public void onClick(View v) {
@@ -80,6 +110,14 @@
         if (languageDialog != null && languageDialog.isShowing()) {
             return;
         }
+        showLanguageDialog();
+    }
+
+    /**
+     * Opens the language picker. Another language than the stored one is stored, and the app
+     * starts anew in it.
+     */
+    private void showLanguageDialog() {
         languageDialog = new LanguageDialog(this) {
             @Override
             public void onSelect(String language, String code) {
